When the splash screen asks for a new session while a check of the stored session id is still running, the check keeps running, and its late result still reaches `checkSessionResponse`. That result describes an id that has already been replaced, so the screen may act on it and start yet another session.

Once a new session is being created, no result of an earlier check should arrive, and `checkSessionResponse` should return to `Empty` rather than keep an old or unfinished state. Checks and creates should otherwise behave as today, including a newer request replacing an older one of its kind.

The two request kinds are completely independent today. `_createSessionBody` and `_checkSessionBody` are separate LiveData triggers, and the init block starts one collector for each. `switchMap` drops the previous repository source only when a new body arrives on the same trigger. A second check therefore replaces the first check, and a second create replaces the first create, but a create does nothing to a check that is still waiting for its answer.

That matters because a create replaces the stored id with a fresh UUID. Suppose the stored id is "abc" and `checkOrCreateSession()` posts a body for it. Before the answer arrives, `checkOrCreateSession(true)` stores a new UUID and posts to the other trigger. When the answer for "abc" finally comes, the second collector still assigns it to `checkSessionResponse`, although "abc" is no longer the session in use. The splash screen calls `checkOrCreateSession(true)` in more than one place, and probably does so when a check fails, so a late failure could replace the session that was just requested.

The cause is that nothing in the class links the two kinds of request. I want each running request to be something that another request can end. A `Job` per kind gives me that directly: `createSessionJob` and `checkSessionJob` each hold the coroutine that collects one repository call. Starting a request cancels the previous job of its kind, which takes over the role `switchMap` has now. Creating a session cancels the check job as well.

The obvious alternative is one shared trigger that carries either kind of request through a single `switchMap`. It needs a wrapper type to tell the kinds apart, and it makes the replacement symmetric, so a check would also drop a running create. I do not want that. A check that starts during a create reads the id that the create has just stored, so the two requests concern the same session and both answers are useful. Today both answers arrive in that case, and with separate jobs they still do.

Cancelling the check is not enough on its own. If the repository emits an intermediate state before the final answer, `checkSessionResponse` may be holding that state at the moment of cancellation, and the cancelled check would never move it on. For this reason `createSession` calls `resetCheckSession()` straight after cancelling the job. The order is important: once the job is cancelled, no later value can overwrite the `Empty`. A finished check result that is still in the flow is cleared too, which is right because it also belongs to the replaced id. A caller can notice this, so the comment on `checkOrCreateSession` has to state it.

With the same inputs as before, the new behaviour is as follows. `checkOrCreateSession()` with "abc" stored starts `checkSessionJob`. `checkOrCreateSession(true)` then cancels that job, sets `checkSessionResponse` to `Empty` and starts `createSessionJob`. An answer for "abc" that arrives afterwards has no collector, so `checkSessionResponse` stays `Empty`, and only the create's results appear, in `createSessionResponse`. Under the present code the same sequence ends with the answer for "abc" in `checkSessionResponse`.

Simpler sequences keep their results. With no stored id, the first call creates a session; there is no check job to cancel, and `checkSessionResponse` already holds `Empty`, so setting it again emits nothing. Two checks in a row leave only the second one delivering results, as `switchMap` arranges today. Starting a check leaves `createSessionJob` and `createSessionResponse` untouched.

Moving the repository calls into the request functions makes the triggers and the init block unnecessary. The nullable body type and the `!!` disappear with them, because `requestBody` goes straight to the repository as a non-null value. The imports of `MutableLiveData` and `switchMap` are then unused, and `Job` has to be imported. The header comment describes the triggers and the init block, so it needs new wording. Both response flows keep their names and types, so the screen can go on reading them as it does now.

I continue to use the project's own `asFlow`, now directly on what the repository returns instead of on the `switchMap` result. That should fit, because `switchMap` already requires the repository calls to return LiveData. I still have to check that `asFlow` removes its observer when its collector is cancelled, since each request now gets a collector of its own. Even if it did not, the cancelled coroutine would no longer write to the response flow.

Cancelling the job ends the collection, but it does not promise that the network call itself stops. That depends on how the repository produces its LiveData, and the same is true of `switchMap` now. It is acceptable here, because the aim is that the screen never sees an outdated answer. I would also confirm that the repository returns a fresh LiveData for each call, because a shared instance would replay its last value to the new collector.

A test should use a fake repository whose LiveData it controls. The main case starts a check of "abc", lets it emit one value, forces a create, and expects `checkSessionResponse` to be `Empty` both immediately and after a late emission from the check. A second case starts a check while a create is running and expects results in both flows. A third case repeats each kind of request and expects that only the newer source is delivered.

@@ -1,16 +1,15 @@
 /*
  * Runs the session handshake behind the splash screen. checkOrCreateSession either reuses the
- * stored session id for a check, or stores a fresh UUID and creates a session, and posts a request
- * body into one of two LiveData triggers. The init block maps each trigger through switchMap to
- * its repository call and copies every emitted result into a StateFlow that starts as Empty.
+ * stored session id for a check, or stores a fresh UUID and creates a session. Each request runs
+ * in its own Job, which copies every result the repository emits into a StateFlow that starts as
+ * Empty. A newer request of the same kind replaces the older one, and creating a session also
+ * ends a check that is still running, since that check was made for the id just replaced.
  * Callers read those flows and can reset them to Empty after handling a result.
  */
 package com.sollalix.onboarding.viewmodels
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.sollalix.dto.BaseRequest
 import com.sollalix.network.converter.NetworkResponse
@@ -20,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -29,34 +29,23 @@
     private val mApplication: Application,
 ) : AndroidViewModel(mApplication) {
 
-    private val _createSessionBody = MutableLiveData<BaseRequest?>()
+    // Ended only by a newer create.
+    private var createSessionJob: Job? = null
     var createSessionResponse: MutableStateFlow<NetworkResponse<Any>> =
         MutableStateFlow(NetworkResponse.Empty)
 
-    private val _checkSessionBody = MutableLiveData<BaseRequest?>()
+    // Ended by a newer check, and by a create, which replaces the id this check asks about.
+    private var checkSessionJob: Job? = null
     var checkSessionResponse: MutableStateFlow<NetworkResponse<Any>> =
         MutableStateFlow(NetworkResponse.Empty)
 
-    init {
-        viewModelScope.launch {
-            // switchMap drops the previous repository source when a new body arrives, so only the
-            // latest request's results reach the flow; the !! holds because the shown setters
-            // never post null.
-            _createSessionBody.switchMap {
-                userRepository.createSession(it!!)
-            }.asFlow().collect {
-                createSessionResponse.value = it
-            }
-        }
-        viewModelScope.launch {
-            _checkSessionBody.switchMap {
-                userRepository.checkSession(it!!)
-            }.asFlow().collect {
-                checkSessionResponse.value = it
-            }
-        }
-    }
-
+    /**
+     * Starts a check of the stored session id, or creates a new session.
+     *
+     * Creating a session ends a check that is still running and returns checkSessionResponse to
+     * Empty, so no result for the replaced id is left there. A check does not end a running
+     * create, because the stored id it asks about is the one being created.
+     */
     fun checkOrCreateSession(generateNewSession:Boolean = false){
         val currentSessionId = PreferencesUtil.getSessionId()
         // For example, a stored id "abc" with generateNewSession false checks "abc", while a null
@@ -75,14 +64,28 @@
         val requestBody = BaseRequest(
             sessionId = sessionId
         )
-        _createSessionBody.value = requestBody
+        // Cancel before the reset, so that the old check cannot overwrite the Empty value.
+        checkSessionJob?.cancel()
+        resetCheckSession()
+
+        createSessionJob?.cancel()
+        createSessionJob = viewModelScope.launch {
+            userRepository.createSession(requestBody).asFlow().collect {
+                createSessionResponse.value = it
+            }
+        }
     }
 
     private fun checkSession(sessionId: String) {
         val requestBody = BaseRequest(
             sessionId = sessionId
         )
-        _checkSessionBody.value = requestBody
+        checkSessionJob?.cancel()
+        checkSessionJob = viewModelScope.launch {
+            userRepository.checkSession(requestBody).asFlow().collect {
+                checkSessionResponse.value = it
+            }
+        }
     }
 
     /**
